The live channels grid on phones is supposed to show what is on air, but it only loads programs when the screen is set up or when the user picks a filter or sort. Leave it open across a program change, or come back to it later, and it still offers shows that have ended, with filter options to match. While the screen is in front, the grid and its filter options should catch up with the current programs by themselves within about a minute. It should stay undisturbed when nothing has changed, and do nothing in the background.

This screen promises the channels currently on air, yet its data is a snapshot. The only load is in refresh, which assigns the result of ProgramHelper.getLivePrograms() to mLivePrograms. The screen calls refresh once at the end of its setup, and each filter or sort change calls it again. Nothing else does, so the age of the grid depends entirely on whether the user happens to touch a filter.

A concrete case shows the gap. Say the screen opens at 20:55 and the load gives programs A and B, and at 21:00 A gives way to C. Under the present lines mLivePrograms still holds the earlier result at 21:30 if nobody picks a filter or sort. Leaving for another screen and returning does not necessarily help either, because a resume without a new view never reaches refresh. The filter options come from the same field, so they probably go on describing the earlier programs too.

The need is therefore a second trigger for loading, one that follows time rather than user input. The ideal trigger would be the end time of the earliest program to finish, but that means leaning on details of LiveProgram that this class has never touched. A plain check once a minute needs nothing beyond the call already made here, and a delay of up to a minute after a program change is acceptable for a listing.

What I don't want is a timer that blindly calls refresh. That method builds new pages, shows them and posts them on the EventBus every time. Someone who has moved to a later page could probably lose their place each minute, and subscribers would be handed an identical listing again and again. So the timed path loads first, compares, and only goes on to show the programs when they differ from those behind the current grid.

That suggests splitting refresh in two: one step that loads, and one that shows a given list. refresh itself becomes the two in sequence, so the initial setup and the filter and sort handlers keep the behavior they have: always load, always show, always post. The timed path, updateLineUp, uses the same two steps with the comparison between them.

The comparison needs care about what it compares against. Using mLivePrograms directly is tempting, but I can't be sure that ProgramHelper hands out a fresh list on each call. If it returns one list that it updates in place, the field and the new result are the same object and always look equal. I therefore keep mShownLineUp, a copy taken before the pages are built, which also protects it if the page building reorders the list. A null result is copied as an empty list, so the comparison adds no new way to fail.

Equality of the lists rests on LiveProgram's own equals, which still has to be checked. If it compares by identity and the helper builds new objects on each call, every check finds a difference and the grid is shown anew each minute. That is still correct content, only less calm. If it compares by identifier alone, a changed popularity figure for the same programs won't trigger a new display, and the order under SortType.MOST_POPULAR waits for the next real change or user choice. Neither outcome is worse than today's stale grid in what it shows.

Timing hangs off mLastLoadTime, set on every load whoever asks for it, and getLineUpCheckDelay, which gives what remains of the 60,000 ms interval and never less than zero. When the screen first opens, setup has just loaded, so the resume that follows schedules a check almost a full minute out instead of loading twice. On a return after ten minutes the remainder is zero and the check runs straight away. On a return after 20 seconds it waits the other 40.

User choices fit into the same scheme without touching their handlers. Suppose a load happens at second 0 and the user picks a filter at second 40, which loads again. The callback waiting for second 60 finds 40 seconds remaining, skips the load and schedules itself for second 100. I prefer that to having each handler restart the timer, since both would have to remember to do it, and a handler running while the screen is paused could start the timer at the wrong moment.

I measure with SystemClock.elapsedRealtime() rather than wall time, because the user or the network can move the wall clock, and a backwards jump would leave the check waiting far too long. elapsedRealtime also goes on counting while the device sleeps, which is what a return after a long pause needs. The Handler is bound explicitly to the main looper, so the check always runs where views may be touched.

The check must only live between onResume and onPause. This matters beyond saving work: showing programs sets GridAdapter's static most-popular flag, which belongs to the class and not to this grid. A timer still running behind another screen could flip that flag under someone else's grid and post pages for a screen nobody is looking at. onPause removes the pending callback, and scheduleLineUpCheck removes any earlier one before posting, so two never run side by side.

The filter options need no separate work. getFilterTypes reads mLivePrograms, and the show step assigns that field together with the copy, so options and grid move together. On phones the navigation activity hands this fragment to the overflow menu, which probably asks it for the options when it needs them; a menu already open may keep its older entries until it asks again. A selected category can also run out of programs during an update and leave the grid with nothing for it. Picking that filter at that moment gives the same result today, so I leave the user's choice alone.

Other effects are small. Subscribers on the EventBus may now receive pages without any user action, though only after a real difference in the programs. ProgramHelper.getLivePrograms() runs on the main thread once a minute while the screen is in front, just as it already does on each refresh. The class comment and the one in getFilterTypes speak of the latest refresh as the source of the options, which is no longer the whole story, so both need rewording.

A test should pin down the decisions rather than the clock. With the loaded programs unchanged, a due check shows and posts nothing; with A replaced by C, it shows and posts exactly once, and getFilterTypes works from the new list. A list mutated in place by its owner must count as changed. After onPause no check runs, and after onResume one runs at once only if the last load is at least 60 seconds old. Choosing a filter with unchanged programs must still show and post, since that path makes no comparison.

@@ -3,11 +3,15 @@
  * in FilterStateManager. Each filter or sort change stores the choice and calls refresh. refresh
  * reloads the live programs, sets GridAdapter's static most-popular flag and builds pages of six.
  * It then shows those pages and posts them on the default EventBus. The filter options are derived
- * from the programs loaded by the latest refresh.
+ * from the programs behind the pages shown last. While the screen is in front, the live programs
+ * are also loaded again once a minute, and the grid is rebuilt only when they have changed.
  */
 package com.sollevia.netgem.eetv.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -29,10 +33,29 @@
 
 public class LiveChannelsFragment extends AbstractGridFragment{
 
+    // How long loaded programs count as current while the screen is in front.
+    private static final long LINE_UP_CHECK_INTERVAL_MS = 60 * 1000L;
+
     private FilterType mSelectedFilterType;
     private SortType mSelectedSortType;
     FiltersBehaviorForChannels filtersBehaviorForChannels;
     List<LiveProgram> mLivePrograms;
+
+    // Copy of the programs behind the current grid, safe from later changes to the loaded list.
+    private List<LiveProgram> mShownLineUp = new ArrayList<>();
+    // Time of the latest load, on the SystemClock.elapsedRealtime() clock.
+    private long mLastLoadTime;
+    private final Handler mLineUpHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLineUpCheck = new Runnable() {
+        @Override
+        public void run() {
+            // A filter or sort change may have loaded the programs since this check was posted.
+            if (getLineUpCheckDelay() == 0) {
+                updateLineUp();
+            }
+            scheduleLineUpCheck();
+        }
+    };
 
     public static LiveChannelsFragment newInstance() {
         return new LiveChannelsFragment();
@@ -64,8 +87,33 @@
         refresh();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs at once when the programs have grown old while the screen was away.
+        scheduleLineUpCheck();
+    }
+
+    @Override
+    public void onPause() {
+        // Showing programs sets a static flag of GridAdapter, so no check may run behind another
+        // screen.
+        mLineUpHandler.removeCallbacks(mLineUpCheck);
+        super.onPause();
+    }
+
     private void refresh() {
-        mLivePrograms = ProgramHelper.getLivePrograms();
+        showLivePrograms(loadLivePrograms());
+    }
+
+    private List<LiveProgram> loadLivePrograms() {
+        mLastLoadTime = SystemClock.elapsedRealtime();
+        return ProgramHelper.getLivePrograms();
+    }
+
+    private void showLivePrograms(List<LiveProgram> livePrograms) {
+        mLivePrograms = livePrograms;
+        mShownLineUp = copyOf(livePrograms);
         // Set through a static method, so the flag belongs to GridAdapter as a class rather than
         // to one adapter instance.
         if (mSelectedSortType == SortType.MOST_POPULAR) {
@@ -84,6 +132,39 @@
         EventBus.getDefault().post(mGridPages);
     }
 
+    /**
+     * Loads the live programs and rebuilds the grid only if they differ from those it shows, so
+     * that an unchanged grid is left alone.
+     */
+    private void updateLineUp() {
+        final List<LiveProgram> livePrograms = loadLivePrograms();
+        if (!copyOf(livePrograms).equals(mShownLineUp)) {
+            showLivePrograms(livePrograms);
+        }
+    }
+
+    private void scheduleLineUpCheck() {
+        mLineUpHandler.removeCallbacks(mLineUpCheck);
+        mLineUpHandler.postDelayed(mLineUpCheck, getLineUpCheckDelay());
+    }
+
+    /**
+     * Returns the milliseconds left until the loaded programs are due for a check, or 0 if they
+     * are due now.
+     */
+    private long getLineUpCheckDelay() {
+        final long elapsed = SystemClock.elapsedRealtime() - mLastLoadTime;
+        return Math.max(0, LINE_UP_CHECK_INTERVAL_MS - elapsed);
+    }
+
+    private static List<LiveProgram> copyOf(List<LiveProgram> livePrograms) {
+        final List<LiveProgram> copy = new ArrayList<>();
+        if (livePrograms != null) {
+            copy.addAll(livePrograms);
+        }
+        return copy;
+    }
+
     @Override
     protected int getTitleResourceId() {
         return R.string.channel_left_container_title;
@@ -107,8 +188,8 @@
 
     @Override
     public List<FilterType.Wrapper> getFilterTypes() {
-        // Built from mLivePrograms as of the latest refresh; before the first refresh, that field
-        // is null.
+        // Built from the programs behind the current grid, so the options follow a timed update as
+        // well; before the first refresh, mLivePrograms is null.
         return filtersBehaviorForChannels.getFilterTypes(mLivePrograms);
     }
 
